On the staff-add list, the add button stays live after it is tapped. A second tap, or a tap after scrolling the row away and back, sends the same uid to the activity again, so one user can be submitted as staff twice. The tap also looks up the uid by row position when it happens, not when the row was drawn. If the list has changed in the meantime, that can send a different user's uid or crash on a position past the end. A tap should add exactly the user shown on that row, and only once until the list is refreshed.

Today getView inflates a fresh row for each position. When "isstaff" is "0" it shows the itemEdit button and attaches a click listener. The listener calls exActivity.addStaff(dataList.get(position).get("uid")). Nothing stops the listener from firing again. The button stays enabled and visible until the activity changes the data and the row is redrawn with the "已添加" label, and that probably happens only after the add request comes back. In that window every tap is another addStaff call for the same user.

The uid lookup also happens at tap time, through the captured position index. The comment above it says as much. If dataList is cleared, shortened or reordered between binding and tapping, the index points somewhere else. A cleared list gives an IndexOutOfBoundsException, and a reordered one gives another user's uid. The activity builds the adapter with its own dataList, so it probably mutates that same list when it reloads, which makes this window real.

Take a row bound with uid "12". Today two quick taps make two addStaff("12") calls. If dataList is emptied before the tap, dataList.get(0) throws. After the change, the first tap calls addStaff("12") once and disables the button, and the second tap does nothing. The emptied-list case calls addStaff("12"), the user the row actually displayed, without touching dataList.

The stale index has a simple fix: read the uid from jsonData while binding and capture it as a final local, so the listener uses what the row shows. The position parameter stays final, since it is harmless and callers never see it.

Double submission needs more than disabling the button in onClick. Every getView call inflates a new row and re-enables the button according to "isstaff". So scrolling the row off and back before the response arrives would hand out a live button again. I keep a set of pending uids on the adapter. A tap adds the uid and goes ahead only if it was not already there. getView disables the button for any uid in the set. Using the return value of Set.add as the gate also covers two taps delivered before the disabled state is drawn.

The set must be cleared at some point. Otherwise a failed request would leave that user's button disabled for the life of the screen. I clear it in an override of notifyDataSetChanged. That is the point where the activity, probably after reloading, hands the adapter new "isstaff" values. From then on the data decides again: a successful add shows the label, and a failed one shows a working button. The cost is that a refresh for an unrelated reason also re-enables a pending button. That is an acceptable trade for never locking a row. I chose this over having the activity report success or failure because that would mean a new call the activity does not make today. The override keeps the change inside the adapter.

Edge cases: a row whose map has no "uid" captures null. HashSet accepts null, so such a row still gets one tap, though the value passed to addStaff is the same null as today. Rows with "isstaff" other than "0" are untouched and still show "已添加". A missing "isstaff" still throws at equals, as before, because that is not what this change is about. The layout text, the avatar loading and the constructor stay the same, so the activity keeps building the adapter exactly as it does. The imports need HashSet and Set from java.util, alongside List and Map.

A test should bind a row with "isstaff" "0" and uid "12", perform two clicks, and check that addStaff got "12" exactly once and the button is disabled. It should call getView again for that position and check the button is still disabled. After notifyDataSetChanged it should check the button is enabled again. A second test should clear dataList after binding and check that a click passes "12" without throwing.

@@ -19,8 +19,10 @@
 import com.melrenia.wellevio.MyStaffAddActivity;
 import com.melrenia.wellevio.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStaffAddAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,6 +34,12 @@
      */
     private MyStaffAddActivity exActivity;
     private List<Map<String, String>> dataList;
+
+    /**
+     * uids whose add request was sent from this list and not yet followed by a data refresh. Their
+     * rows keep the add button disabled so the same user is not submitted twice.
+     */
+    private Set<String> pendingUids = new HashSet<String>();
 
     public MyStaffAddAdapter(Context context, List<Map<String, String>> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,6 +71,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A refresh brings new "isstaff" values, so the data decides the button state again.
+        pendingUids.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Map<String, String> jsonData = dataList.get(position);
 
@@ -84,16 +99,23 @@
         // Only "0" shows the add button, and any other value shows the added label instead. A
         // missing "isstaff" throws at equals.
         if (jsonData.get("isstaff").equals("0")) {
-            Button addButton = (Button) view.findViewById(R.id.itemEdit);
+            final String uid = jsonData.get("uid");
+            final Button addButton = (Button) view.findViewById(R.id.itemEdit);
             addButton.setVisibility(View.VISIBLE);
             addButton.setText("添加");
+            // A request already sent for this uid keeps the button disabled until the next refresh.
+            addButton.setEnabled(!pendingUids.contains(uid));
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The uid is read from dataList by position at tap time, not from the jsonData
-                    // captured at bind time.
-                    exActivity.addStaff(dataList.get(position).get("uid"));
+                    // The uid is the one this row was bound with, so a list that changed since
+                    // binding cannot send another user's uid or run past the end of dataList.
+                    if (!pendingUids.add(uid)) {
+                        return;
+                    }
+                    addButton.setEnabled(false);
+                    exActivity.addStaff(uid);
                 }
             });
         } else {
